The third-rank tag and button style is meant to be blue, but its border comes out in the pale error pink. The green style has a milder form of the same fault: its border takes the green meant for bars and cards, not the palette green that belongs with its background and text. Both borders should have the palette color their style implies. All other colors handed out by `ColorTokens` must keep their current values, including the error and scheme colors. It should also be hard to repeat this mistake when someone adds a new color role to the object.

The fault is one of name resolution. `ColorTokens` declares members whose names match steps declared at file level, and inside the object an unqualified name finds the member first. `tertiaryBorderColor()` returns a bare `blue100`, which reads like the blue step but is the member `blue100`, and that member is assigned from `red50`. So a style with background `blue50` and text `blue800` gets a pink border.

`quinaryBorderColor()` goes wrong in the same way. It returns a bare `green500`, and the object has its own `green500`, defined as `Color(0xFF00945A)`. The file-level `green500` is a different color, 0xFF00A050. The error is harder to notice here because both are greens, but the border still takes a value chosen for another purpose, while `green50` and `green700` beside it come from the palette.

The members themselves are not the mistake. The object gives some step names the color of a scheme role on purpose, so `blue100` and `blue600` hold reds and `red500` holds a gray. The color scheme reads these members by name; `ColorSchemes.kt`, for instance, uses `ColorTokens.blue900` and `ColorTokens.purple500`. Giving `blue100` its blue back would mend the tag border and break the error color, so the members keep their values and the two functions have to change.

Renaming the members to role names would remove the clash entirely, but it would break every caller that reads them, so I rule it out. Import aliases for the hidden steps would also work, yet they would add a second vocabulary for the same colors. The object already has a way to say what it means: `blue900` is assigned from `app.ui.theme.red500`, and `purple500` from `app.ui.theme.purple500`. A qualified name always reaches the file-level step, so that is the form I use.

Correcting only the two wrong functions would be enough for today's values. It would leave the trap in place, though, because a bare name in this object is right only as long as no member shares it. `purple950` is safe now and would silently change meaning if a member of that name were added. I therefore qualify the remaining bare step references too, so that every line follows one rule and a bare step name stands out in review.

For the blue style, the present `tertiaryBorderColor()` returns the member `blue100`, which is `red50`, or 0xFFFCEFF1. With `app.ui.theme.blue100` it returns 0xFFDEF1FF, the pale blue that fits the `blue50` background. The background and text functions of that style return the same colors as before, since `blue50` and `blue800` already resolve to file-level steps.

For the green style, the present `quinaryBorderColor()` returns 0xFF00945A and will return 0xFF00A050. This is a visible change for a known caller: `ButtonColorsFactory` reads `quinaryBorderColor()` into `quinaryBorder`, so buttons of that style get a slightly brighter border. That is the intended result. The member `green500` stays at 0xFF00945A, so anything that reads it directly sees no difference.

Some of the other bare names also resolve to a member today, but without harm. `cyan500`, `todayBackground()` and `secondaryBorderColor()` all read `purple100`, and the member `purple100` is itself `app.ui.theme.purple100`. Qualifying them gives the same color by a shorter route. It also separates them from the member, so a later decision to give `purple100` a scheme role would not recolor the secondary border or today's background by accident.

The rest, such as `onSurface`, `highlightBackground`, `placeholderIcon`, `primaryText()` and `getGray()`, have no member of the same name in their way and already reach the file-level step. Their results cannot change, because the qualified name points to the declaration they use now. The room occupancy selector, which takes `primaryText()` and `primaryBorder()`, therefore keeps its colors. No signature or return type changes, so callers compile as they do today.

Visibility needs a moment's thought, because a step may be private to the file. A private top-level declaration can be reached by its qualified name from anywhere in the same file, so `app.ui.theme.yellow800` would be valid in `quaternaryContentColor()` whether or not that step is private. Nothing has to be made public for this, and no import is needed.

The rule also has to be written down, since the qualified names look redundant to anyone who does not know the reason, and a tidy-up could strip them again. The KDoc of the object is the right place. It should say that a member hides the step of the same name and give both affected pairs with their hex values, because those show at once that the difference is real. A short remark above the tag and button styles can say what the rule protects there: a border that keeps the hue of its style.

A test should compare `ColorTokens.tertiaryBorderColor()` with `Color(0xFFDEF1FF)` and `ColorTokens.quinaryBorderColor()` with `Color(0xFF00A050)`. Literal values are better than names here, because a test that wrote a bare `blue100` inside a scope with the same clash could repeat the mistake. It should also assert that `ColorTokens.blue100` is still 0xFFFCEFF1 and `ColorTokens.green500` still 0xFF00945A, so that nobody later mends the borders by altering the scheme colors. If screenshot tests cover the green button, their reference images probably need refreshing, and that still has to be checked.

@@ -105,6 +105,11 @@
  * outline of neutral buttons and disabled inputs.
  * Every text color is dark on the light backgrounds it pairs with (or white on the dark ones), so
  * it stays readable; disabled tokens are the muted grays, apart from the enabled ones.
+ *
+ * Inside this object a member hides the file-level step of the same name, and some members hold
+ * another color: a bare blue100 here is the error tint 0xFFFCEFF1 instead of the blue 0xFFDEF1FF,
+ * and a bare green500 is 0xFF00945A instead of 0xFF00A050. So each line below names the step it
+ * reads in full, as app.ui.theme.blue100, and leaves no bare step name that a member could take.
  */
 object ColorTokens {
     val white = app.ui.theme.white
@@ -114,7 +119,7 @@
     @get:JvmName("getBlackCapitalized")
     val Black = app.ui.theme.black
 
-    val gray50 = purple950
+    val gray50 = app.ui.theme.purple950
     val gray200 = app.ui.theme.gray200
     val gray400 = Color(0xFFB5B5B5)
     val gray900 = Color(0xFF3D3D3D)
@@ -122,8 +127,8 @@
     val purple100 = app.ui.theme.purple100
     val purple500 = app.ui.theme.purple500
 
-    val blue100 = red50
-    val blue600 = red700
+    val blue100 = app.ui.theme.red50
+    val blue600 = app.ui.theme.red700
     val blue900 = app.ui.theme.red500
     val persianBlue = Color(0xFF1C39BB)
 
@@ -133,7 +138,7 @@
     val teal300 = app.ui.theme.gray100
 
     val red100 = Color(0xFF2E2E2E)
-    val red500 = gray700
+    val red500 = app.ui.theme.gray700
 
     val green500 = Color(0xFF00945A)
     val green800 = Color(0xFFB5B5B5)
@@ -147,55 +152,57 @@
     val pink100 = Color(0xFFFCE7F3)
     val pink500 = Color(0xFFEC4899)
 
-    val cyan500 = purple100
+    val cyan500 = app.ui.theme.purple100
 
     // Surfaces and their content
     val surface = app.ui.theme.white
-    val onSurface = purple950
+    val onSurface = app.ui.theme.purple950
     val surfaceBackground = app.ui.theme.gray50
     val cardBackground = app.ui.theme.white
-    val creditBackground = purple50
-    val highlightBackground = yellow400
-    val highlightText = purple950
+    val creditBackground = app.ui.theme.purple50
+    val highlightBackground = app.ui.theme.yellow400
+    val highlightText = app.ui.theme.purple950
     val trackBackground = app.ui.theme.gray200
     val imageBackground = app.ui.theme.gray100
     val placeholderBackground = app.ui.theme.gray100
     val placeholderIconBackground = app.ui.theme.gray200
-    val placeholderIcon = gray700
-    val iconBackground = purple50
+    val placeholderIcon = app.ui.theme.gray700
+    val iconBackground = app.ui.theme.purple50
 
     fun imagePlaceholder(): Color = app.ui.theme.gray100
-    fun todayBackground(): Color = purple100
+    fun todayBackground(): Color = app.ui.theme.purple100
 
     // Text
-    fun textDefault(): Color = purple950
+    fun textDefault(): Color = app.ui.theme.purple950
     fun textDisabled(): Color = app.ui.theme.gray500
-    fun primaryText(): Color = purple950
-    fun primaryBorder(): Color = purple800
+    fun primaryText(): Color = app.ui.theme.purple950
+    fun primaryBorder(): Color = app.ui.theme.purple800
     fun disabledBorder(): Color = app.ui.theme.gray200
 
     @JvmName("whiteColor")
     fun getWhite(): Color = app.ui.theme.white
-    fun getGray(): Color = gray700
+    fun getGray(): Color = app.ui.theme.gray700
     fun getGrey(): Color = app.ui.theme.gray100
 
     // Tag and button styles: background, border and text of each, from strongest to quietest.
-    fun primaryBackgroundColor(): Color = purple950
-    fun primaryBorderColor(): Color = purple950
+    // They read the file-level steps, not the scheme roles above, so a border keeps the hue of
+    // its style.
+    fun primaryBackgroundColor(): Color = app.ui.theme.purple950
+    fun primaryBorderColor(): Color = app.ui.theme.purple950
     fun primaryTextColor(): Color = app.ui.theme.white
 
-    fun secondaryBackgroundColor(): Color = purple50
-    fun secondaryBorderColor(): Color = purple100
-    fun secondaryTextColor(): Color = purple950
-
-    fun tertiaryBackgroundColor(): Color = blue50
-    fun tertiaryBorderColor(): Color = blue100
-    fun tertiaryTextColor(): Color = blue800
-
-    fun quaternaryBackgroundColor(): Color = yellow50
-    fun quaternaryContentColor(): Color = yellow800
-
-    fun quinaryBackgroundColor(): Color = green50
-    fun quinaryBorderColor(): Color = green500
-    fun quinaryTextColor(): Color = green700
+    fun secondaryBackgroundColor(): Color = app.ui.theme.purple50
+    fun secondaryBorderColor(): Color = app.ui.theme.purple100
+    fun secondaryTextColor(): Color = app.ui.theme.purple950
+
+    fun tertiaryBackgroundColor(): Color = app.ui.theme.blue50
+    fun tertiaryBorderColor(): Color = app.ui.theme.blue100
+    fun tertiaryTextColor(): Color = app.ui.theme.blue800
+
+    fun quaternaryBackgroundColor(): Color = app.ui.theme.yellow50
+    fun quaternaryContentColor(): Color = app.ui.theme.yellow800
+
+    fun quinaryBackgroundColor(): Color = app.ui.theme.green50
+    fun quinaryBorderColor(): Color = app.ui.theme.green500
+    fun quinaryTextColor(): Color = app.ui.theme.green700
 }
